When the materials of a topic fail to load, the topic screen shows the header with nothing below it, and the only way to try again is to leave and reopen it. A topic that really has no materials looks exactly the same, and so does one that is still loading. Please have the screen say, below the topic's description, whether it is loading, could not load, or has nothing in it. After a failure, a tap on that message should load the materials again. Once materials arrive the message should disappear and the grid look as it does today.

The screen asks for its materials and hands the outcome to an observer with three callbacks. Only onResult does anything here: it clears the adapter and adds the new list. onError and onFailed pass straight to their super methods, and the comment above them says so. Whatever ResultObserver does with a failure, perhaps a short notice, this screen does not change in response to one.

That leaves three situations looking alike. While the request is running, after it has failed, and after it has come back with an empty list, the adapter holds no items and the user sees the topic's name and description over blank space. The user cannot tell whether to wait, to try again, or to give up.

The cause is that the screen keeps no visible trace of where the request stands. The data itself is handled correctly, so I do not need to change how results reach the adapter. I need one place that shows the state, and each of the callbacks has to set it.

Two concrete cases show the gap. If the request ends in onError, the present lines run super.onError and stop, so the adapter keeps its 0 items and nothing below the description changes. With the new lines the same call is followed by the failure message, "Could not load this topic. Tap to try again.", and a tap starts a new request. If a result arrives whose list has 0 entries, the present lines clear the adapter and add nothing, which again looks like the failure. With the new lines the data is still empty after the add, so the user reads "There is nothing in this topic yet." instead.

A result with 4 entries should end as it does now. The clear and the add stay as they are, and afterwards the data is not empty, so the status view becomes GONE. A GONE view takes no space in its parent's layout, which means the materials should begin directly under the description again.

For where the message lives, I consider an overlay on the activity layout and a separate empty view on the adapter. An overlay needs a layout change and has to be positioned against a collapsing app bar. An empty view on the adapter may replace or hide the header, depending on how the adapter treats the two together, and that would lose the topic's description just when the user needs context. The adapter already accepts a header through addHeaderView, so a second header view placed after the first is the smallest step. It scrolls with the grid and sits right under the description.

The second header relies on the adapter stacking header views in the order they are added and giving them the full width, as its base class probably does. The existing header already depends on the full-width part, since the grid has two columns. Adding the status view after headView keeps the topic's own header first, which matters to anything that looks the header up by position.

The retry itself can reuse loadTopicMaterials unchanged in its core, because that method builds a new observer on every call. That matters, as a disposable observer is generally good for a single subscription. Each attempt also registers its own observer through addDisposable just as the first does, so leaving the screen in the middle of a retry should be treated the same way as leaving during the first load.

The message must not be tappable all the time. If it stayed tappable while loading, an impatient user could start several requests at once. So the method that shows a status also takes whether a retry is allowed, and sets the view's clickable flag accordingly. Loading and empty pass false, and only failure passes true. Because loadTopicMaterials sets the loading status before it does anything else, the first tap turns the message back to "Loading..." and switches the tap off on the same main-thread pass.

I leave the empty state without a retry on purpose. An empty list is a complete answer from the server, and offering a retry there would suggest that something went wrong. JumpUtils opens this screen with a jump value as the topic id, so an id that matches nothing is conceivable; whether the server answers that with an empty list or with a failure still has to be checked, but either one now has its own text.

The order of calls matters in two spots. In the failure callbacks I keep the super call first and show the status after it, so the shared handling runs exactly as it does today. If ResultObserver happens to route one failure through both callbacks, the second call only sets the same text again. In onCreate the status view has to exist before the request starts, since loading now writes to it at once; creating it next to the existing addHeaderView call, ahead of the layout manager and adapter setup, meets that.

The status view is built in code rather than bound by ButterKnife, so releasing the bindings does not set the field to null. A callback that came in late would write to a detached view, which is harmless. To keep the text readable on whatever background the header has, I copy the colours and text size from the description view instead of choosing my own. The size is passed in pixels, because getTextSize returns pixels; passing it on without a unit would scale it a second time. The padding is 24 dp, which comes to 48 pixels at a density of 2.

The three texts become constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this screen's code, and constants in one spot are easy to move later. The start method keeps its signature and its extras, so StoryDetailActivity and JumpUtils go on calling it as they do. The opening description of the class and the comment above the callbacks also need new wording, because failures now do change what the grid shows.

A test should drive the screen through each outcome with a stubbed response. After a failure the failure text is visible and the view is clickable; after a tap the loading text shows and the view is not clickable; a following result with entries hides it. An empty result shows its own text and is not clickable. The test should check isClickable rather than rely on performClick for the disabled states, because performClick runs the listener regardless of that flag. It is also worth pinning that the adapter's data after a successful retry equals the returned list, with nothing doubled.

@@ -3,8 +3,9 @@
  * from the intent extras, above a two-column grid of materials fetched from
  * ApiClient.listTopicAeMaterials for the topic id. onCreate binds the views through ButterKnife,
  * fills the header and builds the adapter, and only then starts the request. Each result replaces
- * the adapter's data. The app bar's scroll offset toggles the toolbar, and onDestroy releases the
- * view bindings.
+ * the adapter's data. A status line below the header tells whether the materials are loading,
+ * could not be loaded or do not exist; after a failure a tap on it starts the request again. The
+ * app bar's scroll offset toggles the toolbar, and onDestroy releases the view bindings.
  */
 package com.syriRa.VCore.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,16 @@
 import java.util.List;
 
 public class StoryTopicActivity extends BaseActivity {
+
+    // Texts of the status line below the topic's description.
+    private static final String STATUS_LOADING = "Loading...";
+    private static final String STATUS_FAILED = "Could not load this topic. Tap to try again.";
+    private static final String STATUS_EMPTY = "There is nothing in this topic yet.";
+
+    /**
+     * Space around the status text on all four sides, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 24;
 
     /**
      * Null when start got an empty or null id, since the "tagId" extra is then left out; the
@@ -64,17 +77,29 @@
 
     AeTopicMaterialAdapter topicAdapter;
 
+    /**
+     * Second header view of the grid, below the topic's name and description. It is created in
+     * onCreate and not bound by ButterKnife, so unbind leaves it alone.
+     */
+    private TextView statusTv;
+
     private void loadTopicMaterials() {
-        // onError and onFailed only defer to ResultObserver; only onResult touches the grid.
+        // Also switches the tap off, so that no second request starts while this one is running.
+        showStatus(STATUS_LOADING, false);
+
+        // onError and onFailed defer to ResultObserver and then offer a retry in the status line;
+        // only onResult touches the adapter's data.
         ResultObserver<ListResult<AeTopicMaterial>> resultObserver = new ResultObserver<ListResult<AeTopicMaterial>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                showStatus(STATUS_FAILED, true);
             }
 
             @Override
             public void onFailed(Result result) {
                 super.onFailed(result);
+                showStatus(STATUS_FAILED, true);
             }
 
             @Override
@@ -87,6 +112,13 @@
                 // appending to them.
                 topicAdapter.getData().clear();
                 topicAdapter.addData(topicMaterialList);
+
+                // An empty topic is a valid answer, so it gets its own text and no retry.
+                if (topicAdapter.getData().isEmpty()) {
+                    showStatus(STATUS_EMPTY, false);
+                } else {
+                    statusTv.setVisibility(View.GONE);
+                }
             }
         };
 
@@ -94,6 +126,41 @@
         // The observer is handed to addDisposable before subscribe is called.
         addDisposable(resultObserver);
         observable.subscribe(resultObserver);
+    }
+
+    /**
+     * Shows the given text in the status line. A tap on it reloads the materials only when
+     * canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusTv.setText(text);
+        statusTv.setClickable(canRetry);
+        statusTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the status line with the text colors and text size of the given view, so that it
+     * matches the header above it.
+     */
+    private TextView createStatusView(TextView styleSource) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                STATUS_PADDING_DP, getResources().getDisplayMetrics());
+
+        TextView statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextColor(styleSource.getTextColors());
+        // getTextSize returns pixels, so the unit has to be given here.
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleSource.getTextSize());
+
+        // This makes the view clickable; showStatus then sets the flag for each status.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTopicMaterials();
+            }
+        });
+        return statusView;
     }
 
     public static void start(Context context, String topicId, String pre_img, String name, String desc) {
@@ -159,6 +226,11 @@
         // Created before loadTopicMaterials because onResult writes into it.
         topicAdapter = new AeTopicMaterialAdapter(-1);
         topicAdapter.addHeaderView(headView);
+
+        // Added after headView so that it sits below the description. loadTopicMaterials writes
+        // to it right away, so it has to exist before that call.
+        statusTv = createStatusView(tv_topic_desc);
+        topicAdapter.addHeaderView(statusTv);
 
         rvTopic.setLayoutManager(new GridLayoutManager(this, 2));
         rvTopic.setAdapter(topicAdapter);
